When a like or unlike request fails, the row only puts its icon back, so the tap looks as if it was ignored. The user cannot tell a failed request from a missed tap, and is likely to keep tapping.

Please show a short on-screen message when the request fails, saying whether it was the like or the removal of a like that did not go through. It must match what the user asked for at the time of the tap, even if the video's like state has changed since. Several failures in quick succession should not queue up messages. Successful requests should behave as they do now.

On failure, `onResult` makes `praiseAnimation` invisible, makes `praiseIcon` visible and returns. That correctly undoes the animation that `toggleLike` started, but it is all the user gets. The icon goes back to how it looked before the tap and nothing says that a request was made and lost. The failure is known at exactly this point and is dropped there, so this is the natural place to report it.

A `Toast` suits this best. The failure branch already touches views, so it has to be running on the main thread, which is also where a toast belongs. A text drawn inside the row would need layout work, and the row may have scrolled away by the time the answer arrives. A toast does not depend on the row still being on screen. For its context I take the application context from `holder.praiseIcon`, so the message does not tie itself to an activity that may be closing.

The message should name the action, because "could not like" and "could not remove the like" are different news. The obvious way is to read `measurement.isLike()` inside the failure branch, as the success path does for its direction. That is wrong when two requests overlap, because the bean is shared and a request that succeeds flips it. I therefore record the direction in the constructor. The adapter builds this callback in the same call that hands the current like state to `toggleLike`, so the value recorded there is the one the request was made with.

Take a video whose `isLike()` is 0, tapped once, with a request that fails. At present the animation disappears, the icon returns and nothing else happens. With the change the same two visibility calls run and "Could not like the video" appears. If `isLike()` is 1 at the tap and the request fails, the icon again returns as it does today, and the text is "Could not remove your like".

Now take two quick taps while `isLike()` is still 0. The first succeeds and sets the flag to 1, then the second fails. Reading the flag on arrival would claim that removing a like failed, although the second request was also a like. With the direction recorded at construction, the second callback holds false for `unliking` and shows the like message, which is true to what was asked.

Somebody offline may tap several rows in a row, and short toasts shown one after another can queue and linger well after the last tap. Each tap gets its own callback, so a field on the instance could not see the previous message. I keep the last toast in a static field, cancel it if there is one, and then show the new one. Only the main thread touches that field, so it needs no locking. It holds a toast built on the application context, so no screen is kept alive by it.

The texts are constants in the class, since this change is confined to one file; moving them to string resources is a reasonable later step if the app is translated. It still has to be checked whether the request layer already shows its own error for a failed like, because two messages for one failure would be clumsy. The class comment says that failure only hides the animation, and the comment on the branch says much the same, so both need rewording to stay true.

A test should build the callback with `isLike()` at 0 and at 1, deliver a failure, and check the matching text along with the restored icon. A third case should flip the bean between construction and the failure and expect the text for the original direction. Two failures in a row should leave only the newer message showing, and a success should show none.

@@ -1,11 +1,13 @@
 /*
  * Completes a like request started by toggleLike. On success it flips the bean's like flag and
  * praise count, repaints the holder's icon and count, and notifies the adapter's fragment, action
- * listener and EventBus; on failure it only hides the animation started before the request.
+ * listener and EventBus; on failure it hides the animation started before the request and shows
+ * a short message naming the action that did not go through.
  */
 package com.evsazo.bcfa.adapter.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsazo.bcfa.R;
 import com.evsazo.lwblibrary.bean.event.VideoUserStatusEvent;
@@ -15,6 +17,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PraiseCallback implements DualBooleanCallback {
+    private static final String LIKE_FAILED = "Could not like the video";
+    private static final String UNLIKE_FAILED = "Could not remove your like";
+
+    /**
+     * The last failure message, shared by all callbacks so that a new one replaces it instead of
+     * queueing behind it. Only touched on the main thread.
+     */
+    private static Toast failureToast;
+
+    /**
+     * Whether the request removes a like. Taken when the request is made, because another request
+     * for the same bean may flip its like flag before this result arrives.
+     */
+    private final boolean unliking;
     private EntertainmentAdapter.VideoViewHolder holder;
     private MeasurementBean measurement;
 
@@ -28,6 +44,20 @@
         this.adapter = entertainmentAdapter;
         this.measurement = measurement;
         this.holder = holder;
+        this.unliking = measurement.isLike() == 1;
+    }
+
+    /**
+     * Tells the user which action failed, replacing an earlier failure message if there is one.
+     */
+    private void showFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the shared toast from holding on to an activity.
+        failureToast = Toast.makeText(holder.praiseIcon.getContext().getApplicationContext(),
+                unliking ? UNLIKE_FAILED : LIKE_FAILED, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -37,10 +67,12 @@
 
     @Override
     public void onResult(boolean isSuccess, boolean isCache) {
-        // A failed request only takes back the like animation that toggleLike started.
+        // A failed request takes back the like animation that toggleLike started and says so;
+        // the bean, the count and the listeners are left alone.
         if (!isSuccess) {
             holder.praiseAnimation.setVisibility(View.INVISIBLE);
             holder.praiseIcon.setVisibility(View.VISIBLE);
+            showFailure();
             return;
         }
         // The state before the flip decides the direction: liked with 8 praises becomes unliked
